A pin whose anchor selector holds an empty or whitespace-only string ends up with that blank text as its selector, even when a usable raw anchor is present. Such a pin should target the raw anchor instead, so the nudge still has an element to attach to.

The `selector` property is derived once as `anchorSelector?.selector ?: anchor`. The elvis operator only reacts to null, so the fallback to `anchor` happens when there is no `anchorSelector`, but not when one exists and its text is blank. A blank string is not null, so it wins over `anchor`. A blank selector names no element, so whatever looks up the target with it probably finds nothing, although the pin carries an anchor that could have worked.

Take `anchor` as "#save" and an `anchorSelector` whose `selector` is "". Today `selector` becomes "", and the raw anchor is lost. With the new expression, `takeIf { it.isNotBlank() }` turns the blank text into null, the elvis operator applies, and `selector` becomes "#save". If the `anchorSelector` text is "#toolbar .save" instead, both versions give "#toolbar .save", because a non-blank value passes through `takeIf` untouched.

I prefer `isNotBlank` to `isNotEmpty` because a string of spaces is as useless a target as an empty one. I do not trim the preferred value: rewriting a selector that has real content goes beyond choosing between the two sources. Throwing on a blank value would be worse, since it would discard a pin that still has a workable anchor. Keeping the rule in the initializer also means that every reader of `selector` gets the same answer, instead of each having to check for blanks. The constructor parameters stay as they are, so the factory code that builds a `PinFormFactor` needs no change.

If both sources are blank, the result is `anchor` as given, which is still blank; there is nothing better to choose at this point. The header comment says that the `anchorSelector` value is simply preferred, so it has to mention the blank case too. A test should pin down four inputs: no `anchorSelector`, an empty selector, a whitespace-only selector, and a non-blank one with surrounding spaces that must come back unchanged.

@@ -2,9 +2,9 @@
  * Describes a nudge step pinned to an on-screen anchor, carrying its open, mask, pointer, position
  * and close-on-outside-click settings along with the layout and alignment fields it overrides from
  * FormFactor. The constructor fills every optional field with a default and computes selector
- * once, preferring anchorSelector's selector over the raw anchor string. equals, hashCode and
- * toString are written by hand over the same fifteen constructor properties and leave out the
- * derived selector.
+ * once, preferring anchorSelector's selector over the raw anchor string unless that selector is
+ * blank. equals, hashCode and toString are written by hand over the same fifteen constructor
+ * properties and leave out the derived selector.
  */
 package com.amplitude.android.engagement.types
 
@@ -35,8 +35,14 @@
     override val titleAlignment: ContentAlignment? = null,
     override val contentAlignment: ContentAlignment? = null
 ) : FormFactor() {
-    // Uses the anchor selector's value when present, otherwise the anchor itself
-    public val selector: String = anchorSelector?.selector ?: anchor
+    /**
+     * The selector that identifies the element this pin attaches to. It is the anchor selector's
+     * value when that holds any text, otherwise the anchor itself. An empty or whitespace-only
+     * value names no element, so it counts as missing; any other value is kept without trimming.
+     */
+    public val selector: String = anchorSelector?.selector
+        ?.takeIf { it.isNotBlank() }
+        ?: anchor
 
     /**
      * Equality is value-based over all fifteen constructor properties, so two instances built from
